In the chat contact list, a teacher row shows only a name, so nothing on the row says that the contact is a teacher. Let a screen choose to show the role on teacher rows too. Screens that do not ask for this must keep the list as it is.

`onBindViewHolder` splits contacts by `userRole`. Any role other than exactly "Teacher" gets a visible `tv_chat_detail` such as "Parent of Anna", while a teacher's detail line is set to GONE. In a list that mixes both, the only hint that someone is a teacher is that this line is absent, and the code that creates the adapter has no way to ask for anything else.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, `showTeacherRole`, which defaults to false. ChatDetailActivity builds the adapter as `ChatDetailAdapter(chatDetailList, this)`. Because the new parameter comes last and has a default, that Kotlin call still compiles and teacher lines stay hidden there. A Java caller would not benefit from the default, so it still has to be checked that none exists. Always showing the role would be simpler, but it would change every existing list. Sending teachers through the existing branch would also be wrong, because that branch appends " of " and `studentName`, and a teacher contact probably has no single student to name. The teacher case therefore needs its own branch, which shows `userRole` alone.

Take a contact with role "Teacher". At present its detail line is GONE, and with the default it still is. With `showTeacherRole` set to true, the line is VISIBLE and reads "Teacher". A contact with role "Parent" and student name "Anna" reads "Parent of Anna" under either setting. The comparison stays case-sensitive, so "teacher" in lower case still takes the first branch and gets the " of " text.

The new branch sets the visibility as well as the text, so that the line shows whatever visibility the row layout gives it at first. The comment above the condition says that teachers get the line hidden, which is no longer always true, so I reword it. A test should bind a teacher with the option off and on, checking both visibility and text, and should bind a parent under both settings to confirm that its text does not change.

@@ -24,7 +24,12 @@
 
 class ChatDetailAdapter(
     var studentsArrayList: ArrayList<ChatDetail>? = ArrayList(),
-    val context: Context
+    val context: Context,
+    /**
+     * Whether a teacher row shows its role on the detail line. By default the line is hidden for
+     * teachers.
+     */
+    val showTeacherRole: Boolean = false
 ) :
     RecyclerView.Adapter<ChatDetailAdapter.ViewHolder>() {
 
@@ -49,13 +54,18 @@
             .priority(Priority.HIGH)
         holder.tv_chat_name.text = studentsArrayList!!.get(position).userName
         // The comparison is case-sensitive. Any role other than exactly "Teacher" shows a detail
-        // line such as "Parent of <studentName>", while teachers get the line hidden.
+        // line such as "Parent of <studentName>", while teachers get the line hidden unless
+        // showTeacherRole is set.
         if (!studentsArrayList!!.get(position).userRole.equals("Teacher")) {
             holder.tv_chat_detail.visibility = android.view.View.VISIBLE
             holder.tv_chat_detail.text =
                 studentsArrayList!!.get(position).userRole + " of " + studentsArrayList!!.get(
                     position
                 ).studentName
+        } else if (showTeacherRole) {
+            // The role stands alone here, without the " of <studentName>" part used above.
+            holder.tv_chat_detail.visibility = android.view.View.VISIBLE
+            holder.tv_chat_detail.text = studentsArrayList!!.get(position).userRole
         } else {
             // GONE rather than INVISIBLE, so a teacher row takes up no space for the missing line.
             holder.tv_chat_detail.visibility = android.view.View.GONE
